Returning from editing one of a plan's place comments wipes what the user has typed. Coming back from the edit screen, the comment list screen closes and relaunches itself. The advice and comment fields are then filled again from the database, or left empty when the plan has no saved row yet. Any unsaved text in those fields is silently lost, and this happens even when the user cancels the edit screen.

Coming back should only bring the place-comment list up to date and leave the two text fields exactly as the user left them. Results from other requests should be ignored.

Right now onActivityResult does three things for any result at all: it calls this.finish(), then startActivity(this.getIntent()), then the super method. It never looks at requestCode or resultCode. The new instance runs onCreate and initView from scratch. initView runs the TravelPlanComment query again and prefills mTxtComment and mTxtAdvice from it only when a row exists. The typed contents of the two AppCompatEditText fields belong to the old instance, which is gone. Nothing carries them across.

Here is the concrete failure. A plan has no TravelPlanComment row yet, as the sample plan does not. The user types "bring umbrella" into the advice field, then taps list row 0 to adjust one place comment, then backs out of that screen with a cancel. The relaunched instance gets null from executeSingle and skips the prefill, so the advice field is empty. When a row does exist, say with advice "old text", the field shows "old text" again instead of "bring umbrella". In both cases the user's typing is lost. The user could only have kept it by pressing the add button first, and that button also closes the screen.

The restart is also heavier than it needs to be. It closes and opens the screen again, so each return plays two transitions and re-runs the onPause/onResume analytics pair under the same page name. If the plan detail screen started this activity for a result, which it probably does not but still has to be checked, the relaunched copy would no longer be tied to that request. The real need behind the restart is only that the per-place list shows what the edit screen saved.

So I keep the instance alive and reload just the list. I move the BaseContentComment query into a small private method that both initView and onActivityResult call. There is one subtlety. The field comment on mBaseContentComments says the adapter receives this same list and that onRecyclerClicked indexes it by position. If I reassigned the field to the fresh query result after setAdapter, the adapter would keep showing the old list while clicks read from the new one, and positions could point at the wrong comment_id. The method therefore clears mBaseContentComments and addAll's the query result into the same ArrayList. In initView it runs before the adapter is built, so the adapter gets that object. After a result, onActivityResult calls mAdapter.notifyDataSetChanged(). That works as long as TravelCommentAdapter holds the list by reference rather than copying it. The field comment says it gets "this same list", so that is probably the case. The log line with the list size moves into the method so it still appears on the first load.

I considered re-running the TravelPlanComment query too, since the old code did. The edit screen is keyed by the place comment's comment_id and probably touches only BaseContentComment. Re-reading the plan row would also push me to refill the two fields, which is exactly what wipes the user's input. mPlanComment therefore stays as it was loaded in initView. The add button still writes whatever is in the fields into it, or creates the row with a random UUID when it is null. That behaviour is untouched.

For the result handling, I call super first and then return early unless requestCode equals REQUEST_CODE, so results from other requests leave the screen alone. I still reload for every result code, cancel included. The reload does not touch the text fields, so it is harmless, and the edit screen might save before it is backed out of. Checking for RESULT_OK would assume how that screen reports results, and it does not necessarily set one. After the change, the example gives this: "bring umbrella" stays in the advice field after the cancel, and the list reflects the database. If the edit screen changed the comment of row 0, row 0 now shows the new text without the screen closing.

Comments have to follow the code. The file header says the activity "restarts itself so both queries run again". That becomes a statement that the list is read again in place and unsaved field text stays. The REQUEST_CODE doc says onActivityResult "reacts to any result without checking it", which becomes false once the request code is checked. The mBaseContentComments doc gains a sentence that reloads refill the same list object, so nobody later "simplifies" the method into a reassignment. The inline comment in onActivityResult is rewritten to match what it now does.

There are a few edge cases. A plan with no place comments gives an empty list, and clearing and adding nothing is fine, as is notifying the adapter with zero items. mAdapter is always set by initView before any row can be clicked, so it is non-null when a result can arrive. The ActiveAndroid execute call is used exactly as before, and the old code already called size() on its result without a guard, so I keep that assumption. No imports change: List, ArrayList and Select are already imported.

A Robolectric test in the existing travel plan test can pin this down. It builds the activity with a plan_id extra, sets text on the advice and comment fields, and delivers a result for request code 1 with RESULT_CANCELED. It then asserts that the activity is not finishing, that no new activity of this class was started, and that both fields still hold the typed text. A second case inserts a BaseContentComment for the plan before delivering the result and checks that the adapter's item count went up by one. A third delivers an unrelated request code and checks that the list is not reloaded and the fields are untouched.

@@ -3,7 +3,8 @@
  * per-place comments. The "plan_id" extra read in onCreate drives both database queries in
  * initView. The add button writes the plan-level row, creating it if missing, and closes the
  * screen. Tapping a list row opens YYAddTravelCommentActivity with that row's comment_id. When
- * that screen returns, this activity restarts itself so both queries run again.
+ * that screen returns, the per-place list is read again in place, so advice and comment text the
+ * user has typed but not saved yet stays in the fields.
  */
 package jp.co.zenteno.presentation.activity;
 
@@ -36,7 +37,8 @@
 
 public class YYTravelCommentListActivity extends AppCompatActivity implements RecycleViewItemClickListener{
     /**
-     * Passed to startActivityForResult; onActivityResult reacts to any result without checking it.
+     * Passed to startActivityForResult; onActivityResult refreshes the list only for this request
+     * code, whatever the result code is.
      */
     private static final int REQUEST_CODE = 1;
     private static final String TAG = YYTravelCommentListActivity.class.getSimpleName();
@@ -50,7 +52,8 @@
     String mPlanId;
     /**
      * The adapter gets this same list and onRecyclerClicked indexes it by position, so positions
-     * line up only while the list is not reassigned after setAdapter.
+     * line up only while the list is not reassigned after setAdapter. Reloads therefore refill
+     * this list object instead of replacing it.
      */
     List<BaseContentComment> mBaseContentComments = new ArrayList<>();
     TextView add_travel;
@@ -117,11 +120,21 @@
         });
 
         //list comment
-        mBaseContentComments = new Select().from(BaseContentComment.class).where("plan_id=?",mPlanId).orderBy("activite_date").execute();
-        Log.i("mBaseContentComments",""+mBaseContentComments.size());
+        loadComments();
         mAdapter = new TravelCommentAdapter(YYTravelCommentListActivity.this,mBaseContentComments,this);
         //set the adapter object to the Recyclerview
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Re-reads this plan's per-place comments into mBaseContentComments. The list object itself
+     * is kept, so the adapter holding it sees the new rows and positions keep matching.
+     */
+    private void loadComments() {
+        List<BaseContentComment> comments = new Select().from(BaseContentComment.class).where("plan_id=?",mPlanId).orderBy("activite_date").execute();
+        mBaseContentComments.clear();
+        mBaseContentComments.addAll(comments);
+        Log.i("mBaseContentComments",""+mBaseContentComments.size());
     }
 
 
@@ -143,11 +156,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finishes and relaunches with the same intent so initView re-reads both tables; this runs
-        // for every result code, cancel included.
-        this.finish();
-        startActivity(this.getIntent());
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Refreshes the per-place list in place; the advice and comment fields keep whatever the
+        // user has typed. This runs for every result code, cancel included.
+        loadComments();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
